The two routes for binding a lifecycle observer to an Activity behave differently. On a plain Activity, an AutoUnregisterLifeObserver is told which Lifecycle it is being added to; on a FragmentActivity it never is, so it probably cannot unregister itself there. Also on a plain Activity, removal looks the helper fragment up by tag again. If removal happens before the pending fragment transaction has run, it finds nothing, and the observer stays attached. Both routes should hand auto-unregistering observers their Lifecycle, and removal should always reach the Lifecycle the observer was actually added to.

Today `bindObserver` picks one of two bindings. `ActivityBinding` adds the observer straight to `activity.getLifecycle()`. `FragmentBinding` finds or creates a `LifecycleFragment` under `fragmentTag`, takes that fragment's Lifecycle, calls `setLifecycle` on the observer if it is an `AutoUnregisterLifeObserver`, and then adds it. The header comment presents the two routes as interchangeable: "both routes deliver the same kind of events". For the auto-unregister case they are not interchangeable. That `setLifecycle` call exists only in the fragment branch, so the same observer gets its Lifecycle on one kind of Activity and not on the other.

The second weakness is in `FragmentBinding.removeObserver2`. It ignores anything `addObserver2` learned and calls `findFragmentByTag(fragmentTag)` again. When `addObserver2` created the fragment itself, it committed with `commitAllowingStateLoss`, and that commit is asynchronous. Until the transaction runs, the framework FragmentManager probably does not return the new fragment by tag. The observer, however, is already registered on that fragment's Lifecycle object. So a removal on the same main-thread turn, or any removal before the pending transaction runs, takes the `fragment != null` guard's false branch and silently does nothing. The observer then keeps getting events once the fragment attaches. The same lookup can also pick the wrong fragment if two bindings raced and both added a helper under the same tag.

For the first problem I want one place that does "give an auto-unregistering observer its Lifecycle, then add it". Both bindings can then call it. A private static `attachObserver(Lifecycle, LifecycleObserver)` on `LifecycleBinder` fits, because both bindings are static nested classes and can call it without any new plumbing. It keeps the existing order: `setLifecycle` first, then `addObserver`, which is what the old comment promised. `ActivityBinding.addObserver2` passes `activity.getLifecycle()` to it. `FragmentBinding.addObserver2` passes the fragment's Lifecycle. I could copy the `instanceof` block into `ActivityBinding` instead, but then the two routes could drift apart again. That drift is exactly how the gap arose.

For the second problem the binding should remember the Lifecycle it used. `FragmentBinding` gets a mutable `boundLifecycle` field that `addObserver2` sets just before attaching. `removeObserver2` prefers that field and falls back to the tag lookup only when it is null, meaning nothing was ever added through this binding. I considered calling `executePendingTransactions` after the commit so the tag lookup would succeed immediately. But that call throws when it is reached while the FragmentManager is already executing transactions. That can happen if a bind is triggered from inside a fragment callback. The comment also stresses that the add must go through even after state is saved. Remembering the Lifecycle avoids touching the transaction at all.

A binding is created per `bindObserver` call, and `LifeCycleLoader` keeps the returned binding in its `observable` field to unbind later. So one field holding the last-used Lifecycle is the right granularity. In normal use each binding sees exactly one `addObserver2`. If a caller did add several observers through one binding on a plain Activity, they would all have gone to the same tagged fragment anyway, or to a freshly created one on the first call. The remembered Lifecycle is the one the most recent observer actually sits on.

Now a concrete case. Take a plain Activity with no helper fragment yet. `bindObserver(ac, obs)` creates a `LifecycleFragment`, commits it, and adds `obs` to its Lifecycle. Suppose `removeObserver2(obs)` runs before the transaction executes. Under the present lines `findFragmentByTag` returns null, so nothing is removed and `obs` later receives ON_CREATE, ON_START and so on. Under the new lines `boundLifecycle` is that same fragment's Lifecycle, so `removeObserver` runs on it and `obs` gets nothing further.

A second case is a FragmentActivity with an `AutoUnregisterLifeObserver`. Today it is added to `activity.getLifecycle()` and its `setLifecycle` is never called. With the change it receives `activity.getLifecycle()` before the add. Callers will notice this: such observers now get their Lifecycle on both routes. `ActivityBinding.removeObserver2` needs no change, because `activity.getLifecycle()` always returns the Activity's single Lifecycle.

Things that stay as they are: the transaction is still begun on every call and committed only when a new fragment is needed, the tag and its lookup are untouched, and removal with no prior add still falls back to the tag lookup. It still does nothing when the tag lookup also finds nothing. The filler loop and the print in the fragment route also stay in place. I restructure `removeObserver2` so that both the lookup path and the remembered path end in a single `lifecycle != null` check, which keeps the "never added, nothing happens" comment true. The class header comment gets two new facts: auto-unregistering observers get their Lifecycle on both routes, and the fragment route remembers its Lifecycle for removal. The comment in the fragment `addObserver2` about `setLifecycle` moves to the helper's Javadoc.

A test should check three things. On a FragmentActivity, an `AutoUnregisterLifeObserver` sees `setLifecycle` called with the activity's Lifecycle before it receives any event. On a plain Activity, removing immediately after binding, without idling the main looper, leaves the observer with no further callbacks once the fragment attaches. And removal through a fresh `FragmentBinding` that never added anything finds the tagged fragment and removes from it, as before.

@@ -2,8 +2,10 @@
  * Attaches a lifecycle observer to an Activity and returns a binding that can later remove it. A
  * FragmentActivity's own Lifecycle is used directly. For any other Activity, a headless
  * LifecycleFragment is added under a fixed tag and its Lifecycle is observed instead, so both
- * routes deliver the same kind of events. Removal should go through the returned binding, because
- * only it knows which Lifecycle holds the observer.
+ * routes deliver the same kind of events. On both routes an AutoUnregisterLifeObserver receives the
+ * Lifecycle it is added to before the add happens. Removal should go through the returned binding,
+ * because only it knows which Lifecycle holds the observer; on the fragment route it remembers that
+ * Lifecycle, so removal works even before the helper fragment's transaction has run.
  */
 package com.xm.ark.adcore.ad.lifecycle;
 
@@ -36,6 +38,17 @@
         return binding;
     }
 
+    /**
+     * Adds the observer to the given Lifecycle. AutoUnregisterLifeObserver instances receive that
+     * Lifecycle before the add happens, whichever route produced it.
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public interface LifecycleBinding {
         //解绑时
         void removeObserver2(LifecycleObserver observer);
@@ -60,7 +73,7 @@
         
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(activity.getLifecycle(), observer);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -76,17 +89,31 @@
 
         private final Activity activity;
 
+        /**
+         * The Lifecycle of the helper fragment used by the last addObserver2 call. A fragment added
+         * with commitAllowingStateLoss is not found by tag until its transaction runs, so removal
+         * relies on this instead of a fresh lookup whenever it is set.
+         */
+        private Lifecycle boundLifecycle;
+
         public FragmentBinding(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            //为前面添加生命周期接口的Fragment取出来
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            // If the helper fragment was never added, removal does nothing.
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+            Lifecycle lifecycle = boundLifecycle;
+            if (lifecycle == null) {
+                //为前面添加生命周期接口的Fragment取出来
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            // If nothing was added through this binding and no helper fragment exists, removal
+            // does nothing.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
             }
             for (int i = 0; i < 10; i++) {}
         }
@@ -105,12 +132,9 @@
                 transaction.commitAllowingStateLoss();
             }
             Lifecycle lifecycle = ((LifecycleOwner) supportFragment).getLifecycle();
-            // AutoUnregisterLifeObserver instances receive the Lifecycle they are being added to
-            // before the add happens.
-            if(observer instanceof AutoUnregisterLifeObserver){
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            // Remembered for removeObserver2: a fragment added just above is not yet found by tag.
+            boundLifecycle = lifecycle;
+            attachObserver(lifecycle, observer);
             System.out.println("i will go to cinema but not a kfc");
         }
     }
